The antique golem's head follows the entity's look angles without any limit, so a steep or sideways look can twist it into poses that do not suit a heavy statue. It also snaps to face straight ahead whenever the game is paused. Keep the head within sixty degrees to either side and thirty-five degrees up or down, still tracking exactly inside that range, and let it hold its pose during a pause.

The head bone takes its rotation straight from entityData: headPitch() and netHeadYaw() are turned into radians and written with setRotX and setRotY. Nothing bounds them, so the pose is only as sensible as the numbers that arrive. A pitch of 90 is written as about 1.5708, a right angle at the neck, and a yaw of 75 as about 1.3090. For a golem that should read as a heavy construct, I want the model itself to decide how far its neck goes.

The second fault is unpausedMultiplier. It is 1 while the Minecraft check returns false and 0 otherwise, and both rotations are multiplied by it. The name says the check is about pausing, so on pause a head turned to a yaw of -45 jumps from about -0.7854 to zero, then jumps back on resume. Both setters receive a complete angle computed afresh rather than something added to the last one, so nothing can build up across paused frames and the multiplier protects nothing here. Dropping it lets the same look angles produce the same pose. That was the only use of Minecraft in this method, and I expect the import to go with it.

For the limits I choose a plain clamp, 60 degrees for yaw and 35 for pitch. Easing the head towards its target over several frames would look weightier, but it needs remembered angles for each instanceId and some way to forget them when a golem disappears. A curve that compresses large angles would avoid that state, yet it would also pull small looks off target. With a clamp, a yaw of -45 still gives about -0.7854, while 75 becomes 60, about 1.0472, and a pitch of 90 becomes 35, about 0.6109.

The clamp brings one trap. As a bare rotation, a yaw of 350 is the same pose as -10, so today it does no harm if a difference of head and body angles arrives unwrapped. Clamped directly, 350 would become 60 and the golem would look hard to the wrong side. So the angle has to be brought into the range from -180 to 180 first. Math.IEEEremainder with 360 does that and returns -10 for 350, leaving angles already in range as they are.

I keep the pitch limit symmetric, because the sign convention of headPitch() is not stated here and a separate limit for up and down would depend on it. Both axes need the same wrap, clamp and conversion, so one small private helper serves them. The limits sit as constants at the top of the class, where they are easy to tune against the geometry. EvilArmedAntiqueGolemRenderer builds the model with a no-argument constructor, which keeps working.

A test should pin yaw inputs of -45, 75, -75 and 350 to -45, 60, -60 and -10 degrees in radians, and pitch inputs of 90 and -90 to 35 and -35. The pause behaviour is best checked in game: pause while the golem looks aside and confirm that its head stays put. The opening comment says the head matches the entity's angles, which stops being strictly true, so it should mention the limits and the pause.

@@ -1,13 +1,13 @@
 /*
  * Supplies GeckoLib with the animation, geometry and texture locations used to draw
  * EvilArmedAntiqueGolemEntity. Each time custom animations run, it turns the model's head bone to
- * match the entity's head pitch and yaw. The two JSON files are fixed, while the texture name is
+ * follow the entity's head pitch and yaw within fixed limits, and the head holds its pose while
+ * the game is paused. The two JSON files are fixed, while the texture name is
  * read from the entity.
  */
 package net.mcreator.realm_plus.entity.model;
 
 import net.mcreator.realm_plus.entity.EvilArmedAntiqueGolemEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.constant.DataTickets;
@@ -17,6 +17,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class EvilArmedAntiqueGolemModel extends GeoModel<EvilArmedAntiqueGolemEntity> {
+	// Furthest the head may turn away from straight ahead, in degrees. Each limit applies equally
+	// in both directions.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 35.0F;
+
 	@Override
 	public ResourceLocation getAnimationResource(EvilArmedAntiqueGolemEntity entity) {
 		return new ResourceLocation("realm_plus", "animations/metalli_antique_golem.animation.json");
@@ -38,14 +43,19 @@
 	public void setCustomAnimations(EvilArmedAntiqueGolemEntity animatable, long instanceId, AnimationState animationState) {
 		CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 		if (head != null) {
-			// Is 1 only when Minecraft.m_91087_().m_91104_() returns false; otherwise 0, which
-			// zeroes both rotations below.
-			int unpausedMultiplier = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
 			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// Degrees are scaled to radians, so a pitch of 90 becomes about 1.5708 and a yaw of
-			// -45 about -0.7854.
-			head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0) * (float) unpausedMultiplier);
-			head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0) * (float) unpausedMultiplier);
+			// A pitch of 90 is held at 35 degrees, about 0.6109 radians, while a yaw of -45 is
+			// within its limit and becomes about -0.7854.
+			head.setRotX(toLimitedRadians(entityData.headPitch(), MAX_HEAD_PITCH));
+			head.setRotY(toLimitedRadians(entityData.netHeadYaw(), MAX_HEAD_YAW));
 		}
 	}
+
+	private static float toLimitedRadians(float degrees, float limit) {
+		// Wrap to -180..180 before limiting; otherwise 350, which is the same pose as -10, would
+		// be held at the limit on the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return limited * (float) (Math.PI / 180.0);
+	}
 }
